If a full-screen transition is abandoned partway, for example because the scene changes, the next transition continues from the abandoned frame. It keeps the old run's color even when asked for another color or direction. A new color or direction should start a fresh transition.

animateFrames keeps its transition state in statics: the frames cache, frameIndex and idle. The cache is built only when frames is null, using the color of the call that builds it. frameIndex is reset only when idle is true. Both are cleared only when a run reaches its last frame. If a caller stops calling partway, frames stays cached and idle stays false. The next call, from any instance and with any arguments, carries on from the stale index and draws the old color. For example, suppose a fadeOut run in white is dropped after 4 calls, so frameIndex is 4. A later call of animateFrames(false, 0) draws the white frames[4], moves down to 3, and finishes after 4 more calls without ever drawing black. If only the direction flips, the run also resumes in the middle and walks back out, instead of covering all 11 frames.

I want the cache to remember which run it belongs to. Two new statics, framesColor and framesFadeOut, are recorded when the frames are built. At the top of animateFrames, a cached set whose color or direction differs from the current call is dropped, and idle is set back to true. The normal build path then creates frames in the new color, and the idle block sets the starting index for the new direction. This reuses the existing lazy-build and reset logic instead of repainting frames in place or adding a separate reset method that every caller would have to remember.

A run that continues with the same arguments behaves exactly as before, so a scene that repeatedly calls animateFrames(false, 16777215) until it returns true is unaffected. Frames are nulled whenever idle becomes true, so a non-null cache at entry always means a run is in progress, and the check only fires for mismatched runs. If animation has been disabled in the meantime, dropping the cache makes the call return true at once, matching the disabled behaviour.

A test should abandon a white fade-out after a few calls. It should then check that a black fade-in draws frames[10] in black first and finishes only on its 11th call.

@@ -48,6 +48,12 @@
     private static int frameIndex = 0;
     private static int frameTick = 0;
     private static boolean idle = true;
+    /**
+     * Color and direction of the run the cached frames belong to; a call that asks for another
+     * color or direction drops the cache and starts a fresh run.
+     */
+    private static int framesColor = 0;
+    private static boolean framesFadeOut = false;
 
     /**
      * Incremented by each constructor call and read only by toString.
@@ -430,9 +436,18 @@
 
     /** Draws one step of an 11-frame full-screen transition; returns true once it has finished. */
 public final boolean animateFrames(boolean fadeOut, int color) {
+        // A run left unfinished with another color or direction is abandoned, so this call starts
+        // a fresh run instead of continuing from the middle in the wrong color.
+        if (frames != null && (framesColor != color || framesFadeOut != fadeOut)) {
+            frames = null;
+            idle = true;
+        }
+
         // When animation is disabled and no cache exists, the method returns true at once and
         // draws nothing.
         if (GameScreen.isAnimationEnabled() && frames == null) {
+            framesColor = color;
+            framesFadeOut = fadeOut;
             int[] rgbData = new int[32 * 32];
             frames = new GameImage[11];
             for (int i = 0; i < frames.length; i++) {
